On a device without a GPS receiver, prepare() asks for a single GPS fix anyway and fails. When GPS exists but is off, no quick fix ever arrives. prepare() should ask every available GPS or network provider for one fix, matching how onStart picks providers.

prepare() always calls requestSingleUpdate with LocationManager.GPS_PROVIDER. It never checks whether the device has that provider. The constructor and onStart both take the list from getProviders(false) and use only the GPS and network entries in it, so they work on any device. prepare() does not. LocationManager rejects a request for a provider it does not know with an IllegalArgumentException, so on a device with no GPS, prepare() throws. Where GPS exists but the user has it switched off, the request is accepted but nothing is delivered, even when a network fix could come quickly. Either way, callers waiting for that first fix get nothing.

I want prepare() to choose providers the same way onStart does. It should walk getProviders(false) and request one update from each entry that is GPS or network, passing this as the listener and a null looper as before. I considered using getProviders(true) so that only enabled providers are asked. I decided against it because it would differ from onStart, and a disabled provider simply stays quiet rather than failing. Each fix still reaches onNewLocation through onLocationChanged, which already keeps the better of several locations, so a second fix from the network provider fits the existing flow.

Take a provider list of "network" and "passive". Today prepare() asks for "gps" and throws. Afterwards it registers a single update for "network" and skips "passive". With "gps", "network" and "passive", today there is one GPS request. Afterwards there are two single requests, one per provider, and either can arrive first. A test should pin down both cases: a provider list without GPS must not throw and must register a network request, and "passive" must never be asked.

onStop still calls removeUpdates(this), which cancels every pending request tied to this listener. That now means one or two single updates rather than one. Its comment names "any single update started by prepare", so I reword it to cover all of them. Callers will notice only that prepare() no longer fails on GPS-less devices and that a network fix may also be delivered.

@@ -73,16 +73,27 @@
 	@Override
 	protected void onStop()
 	{
-		// Cancels every request registered with this listener, including any single update started
-		// by prepare.
+		// Cancels every request registered with this listener, including any single updates
+		// started by prepare that have not delivered a fix yet.
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void prepare()
 	{
-		// With a null looper the single fix is delivered on the calling thread's looper.
-		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+		// Only the GPS and network providers present on this device are asked for a fix, so a
+		// device without a GPS receiver still gets a network fix. With a null looper each single
+		// fix is delivered on the calling thread's looper.
+		List<String> providers = locationManager.getProviders(false);
+
+		for (String provider : providers)
+		{
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					|| LocationManager.NETWORK_PROVIDER.equals(provider))
+			{
+				locationManager.requestSingleUpdate(provider, this, null);
+			}
+		}
 	}
 
 	@Override
